The URL helpers can only fill the fixed SDK placeholders: {AppId}, {ChannelCode}, {PlanId}, and {ChannelId} through its own helper. An endpoint path that carries a request-specific slot, such as an order id or a product id, comes back with that slot still in it. Every caller then has to splice the value in by hand. I want the regular and pay-channel URL builders to also accept caller-supplied placeholder values and fill them in the same case-insensitive way. Existing calls must give exactly what they give today.

Today `replaceParameters` chains three case-insensitive `StringsKt.replace` calls for {AppId}, {ChannelCode} and {PlanId}. `replacePayChannelParameters` does the same but substitutes the pay channel code when one is configured. `fillChannelId` is the only path that takes a value from the caller, and it covers just the single {ChannelId} slot. Any other brace placeholder in a path stays in the returned string unchanged, so the helpers stop being useful once a URL needs a per-request value.

The least disruptive fix is to add overloads that take a `Map<String, String>` of extra values. I'm adding them beside `replaceParameters` and `replacePayChannelParameters`, and beside their aliases `buildParameters` and `fillPayChannelUrl`, because callers already reach the builders through those aliases. The single-argument methods keep their signatures and bodies. Every existing call, including the account and pay URL construction that goes through `buildUrl` and `buildParameters`, compiles and produces the same string.

Each new overload first runs its existing single-argument version and then hands the result to one private helper. The helper walks the map and replaces `"{" + key + "}"` with the value, passing `true` for ignoreCase to match the built-in placeholders. Keys are written without braces, so "OrderId" fills {OrderId}. I considered widening `fillChannelId` into the general mechanism, but it has a different channel slot and a different source for its value. Folding it in would blur what it does today, so it stays as it is.

Ordering matters in a few edge cases. The built-in placeholders are filled first, so an extra named AppId, ChannelCode or PlanId finds nothing left to replace and has no effect; the SDK values always win. The same ordering means that if an extra's value itself contains "{AppId}", that text is inserted after the built-in pass and stays literal. In the pay variant {ChannelId} is not a built-in slot, so an extra named ChannelId does fill it. When one extra's value contains another extra's placeholder, the result depends on map iteration order. A caller that cares should pass a `LinkedHashMap`. A null map returns the URL unchanged. An entry with a null key or null value is skipped, because `StringsKt.replace` would reject a null replacement.

Take an example. Under `replaceParameters`, "pchannel/order/{OrderId}/query?app={AppId}" becomes "pchannel/order/{OrderId}/query?app=" followed by the SDK app id, with {OrderId} left literal. With the new overload and an extras map of "orderid" to "42", the result is "pchannel/order/42/query?app=" followed by the app id. The lowercase key still matches because the comparison ignores case. For a pay URL "pchannel/{ChannelCode}/{Sku}" with extras "Sku" to "gold", the channel slot gets the configured pay channel code, or the regular channel id when that code is null or empty. {Sku} becomes "gold".

Beyond the overloads and the helper, the file needs a `java.util.Map` import. The header comment also needs a sentence on the extra-value overloads, since it currently lists only the fixed placeholders and the three aliases. The helper gets a short comment stating the precedence and null-skipping rules, because those are the parts a caller could trip over.

A test should pin down several cases. The single-argument methods must return exactly what they do now for URLs with and without placeholders. An extra key must match regardless of case. An extra named AppId must not override the SDK app id. A null map, and a map holding a null value, must both leave the URL as the base method returns it. The pay overload must still fall back to the regular channel id when the pay channel code is empty, and still fill extra slots alongside it.

@@ -2,9 +2,12 @@
  * Turns relative API paths into full URLs by prefixing SdkInfo's host domain and replacing the
  * {AppId}, {ChannelCode}, {ChannelId} and {PlanId} placeholders with SdkInfo values. buildUrl,
  * buildParameters and fillPayChannelUrl are thin aliases for buildBaseUrl, replaceParameters and
- * replacePayChannelParameters.
+ * replacePayChannelParameters. Overloads taking a map of extra values also fill further {Key}
+ * placeholders after the built-in ones.
  */
 package init.manager;
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -26,8 +29,16 @@
         return replaceParameters(url);
     }
     
+    public static final String buildParameters(String url, Map<String, String> extras) {
+        return replaceParameters(url, extras);
+    }
+    
     public static final String fillPayChannelUrl(String url) {
         return replacePayChannelParameters(url);
+    }
+    
+    public static final String fillPayChannelUrl(String url, Map<String, String> extras) {
+        return replacePayChannelParameters(url, extras);
     }
     
     /**
@@ -42,6 +53,11 @@
         // absent from the URL leaves it unchanged.
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(url, "{AppId}", SdkInfo.INSTANCE.getAppId(), true),
                 "{ChannelCode}", SdkInfo.INSTANCE.getChannelId(), true), "{PlanId}", SdkInfo.INSTANCE.getPlanId(), true);
+    }
+    
+    // Same as replaceParameters, then fills each {Key} given in extras.
+    public static final String replaceParameters(String url, Map<String, String> extras) {
+        return replaceExtras(replaceParameters(url), extras);
     }
     
     public static final String fillChannelId(String url, String channelId) {
@@ -62,4 +78,28 @@
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(url, "{AppId}", appId, true), "{ChannelCode}",
                 channelCode, true), "{PlanId}", SdkInfo.INSTANCE.getPlanId(), true);
     }
+    
+    // Same as replacePayChannelParameters, then fills each {Key} given in extras.
+    public static final String replacePayChannelParameters(String url, Map<String, String> extras) {
+        return replaceExtras(replacePayChannelParameters(url), extras);
+    }
+    
+    // Replaces {Key} with its value for every entry, ignoring case like the built-in placeholders.
+    // Built-in placeholders are filled first, so they cannot be overridden here. A null map, key or
+    // value is skipped.
+    private static String replaceExtras(String url, Map<String, String> extras) {
+        if (extras == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result = StringsKt.replace(result, "{" + key + "}", value, true);
+        }
+        return result;
+    }
 }
